Each colour effect is all-or-nothing today: a picture is either fully sepia, fully faded and so on, or untouched. Users should be able to apply any of the 22 effects at a chosen strength, from none to full, so they can soften an effect instead of taking it whole.

Every effect goes through `apply`, which sets `MATRICES[n - 1]` as a `ColorMatrixColorFilter` on the view. There is no way to weaken an effect. The negative, the hard black and white and the channel swaps especially are far too strong for many photos, and the only alternative is `applyOriginal`. The matrices are plain 4x5 affine colour transforms, so a partial effect has a natural definition: interpolate each entry between the identity matrix and the effect matrix.

Because the transform is affine, blending the matrices with weight t gives the same colour as blending the original pixel with the fully filtered pixel. This holds as long as no channel clips. I prefer this to stacking two views or mixing bitmaps. The picture remains a single colour filter on one ImageView, so capturing the view still shows the result, as the class comment promises. The existing applyFilterN and applyEffectN methods stay exactly as they are, and callers keep getting the full effect. I will add one public method that takes the effect number and a strength, and an identity constant next to `MATRICES` to blend from.

Strength is clamped to 0..1. At 0 the filter is the identity, which looks the same as `applyOriginal`. At 1 the matrix is `MATRICES[n - 1]` up to float rounding, since `1 + (e - 1)` need not give `e` back exactly in float arithmetic, so `applyFilter(view, n, 1f)` matches `apply(view, n)` only to within that rounding. An effect number outside 1..22 still fails on the array index, as it does today. Where the full effect clips, as high contrast does at 1.5 * 255 - 64 = 318.5, the blend clips on its own terms rather than averaging clipped values. That is acceptable. A test should check that strength 0 yields the identity, strength 1 yields the stored matrix, and that 2 and -1 behave like 1 and 0.

Take a pure red pixel (255, 0, 0). Sepia gives about (100.2, 89.0, 69.4). At strength 0.5 the red row becomes 0.6965, 0.3845, 0.0945, so the pixel comes out about (177.6, 44.5, 34.7). That is exactly halfway between the original and the full sepia. For grey at strength 0.5, pure red gives about (165.6, 38.1, 38.1) instead of the full (76.2, 76.2, 76.2).

@@ -59,9 +59,27 @@
             {1, 0, 0, 0, 0, 0.299f, 0.587f, 0.114f, 0, -80, 0.299f, 0.587f, 0.114f, 0, -80, 0, 0, 0, 1, 0},
     };
 
+    /** The 4x5 matrix that leaves every pixel as it is; strength 0 of any effect. */
+    private static final float[] IDENTITY = {1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0};
+
     /** Sets effect n (1..22) on the view. */
     private static void apply(ImageView view, int n) {
         view.setColorFilter(new ColorMatrixColorFilter(MATRICES[n - 1]));
+    }
+
+    /**
+     * Sets effect n (1..22) on the view at the given strength: 0 leaves the picture as it is,
+     * 1 is the full effect, values between blend the effect with the original. Strength outside
+     * 0..1 is clamped.
+     */
+    public static void applyFilter(ImageView view, int n, float strength) {
+        float t = Math.max(0f, Math.min(1f, strength));
+        float[] effect = MATRICES[n - 1];
+        float[] blended = new float[IDENTITY.length];
+        for (int i = 0; i < blended.length; i++) {
+            blended[i] = IDENTITY[i] + (effect[i] - IDENTITY[i]) * t;
+        }
+        view.setColorFilter(new ColorMatrixColorFilter(blended));
     }
 
     public static void applyOriginal(ImageView view) {
